The bottom button on the Bluetooth connect screen is set up separately in each state that shows it, with its visibility, label and click action spelled out every time. Three click handlers only forward to one call, and two of them are identical. The question of whether the connected device still has to be bound is also written out twice, once for the button during a scan and once for leaving the screen, so the two can drift apart. Please simplify this so each rule is stated once. What the user sees and what each tap does must stay exactly as today.

The screen has one bottom button, nextButton, and refreshView decides what it does. Three states show it: scanning with a connected device that is not bound, idle with no results, and idle with a connected BLE device. Each of them sets visibility, label and listener by hand. The calls are always the same three, but nothing ties them together, so a new state could easily set the label and forget the listener, leaving the button with the action of whatever state came before.

The click handlers add to the noise. onConnectedBindClicked and onBindClicked have the same body, a call to bindConnectedDevice, and onScanClicked only calls setScanning(true). None of them uses its View argument. The different names suggest that binding during a scan differs from binding when idle, and a reader has to look up both methods to learn that it does not. They sit far from the lines that use them, which makes that check slower than it should be.

The second repetition matters more, because it is a rule and not just view code. In the scanning state, refreshView asks the controller for getConnectedDeviceKey, checks it with hasText, looks up the device with findDeviceByTag and tests isValidDevice. onBackPressed goes through the same four steps to decide whether to disconnect before leaving. Both ask whether a device is connected that has not been bound yet. If one copy changed without the other, the button could offer to bind a device that the back key treats as already bound, or the reverse.

I want one private method for each idea. showNextButton takes a label resource and a listener and makes the three calls on nextButton. isConnectedDeviceUnbound returns false when there is no key with text, and otherwise returns whether the looked-up device fails isValidDevice. It calls the controllers in the same order as both present copies, and it still skips the lookup when the key has no text, so findDeviceByTag is not asked about a key it is not asked about today.

With the question behind one name, the scanning branch loses a level of nesting. At present it has two separate else arms, one for a device that is already valid and one for no key at all, and both set nextButton to GONE. Those two outcomes are the two ways isConnectedDeviceUnbound can be false, so one else arm covers both. The comment above it, which says the bind button appears only for a connected device whose key is not yet a valid saved device, stays true and now reads almost like the condition itself.

The idle state without results can shrink as well. Both arms of its scanFinished test set noDeviceLayout and a label, and then share the visibility and listener calls below. The only things that vary are VISIBLE against GONE and re_scan against scan, so two conditional expressions on scanFinished say everything. The comment above that block already explains both labels, so the small remarks inside the arms can go without losing information.

It is tempting to use the new question in the idle state with results too, since that is also about a connected device. I leave that condition alone. It tests getConnectedBleDevice against null and, as its comment says, offers binding whenever any BLE device is connected, bound or not. Swapping in the stricter test would hide the button for a bound device once the scan ends, which is a visible change. Only the three calls that set up the button move there; the condition and its else arm remain.

I also considered one method that computes the whole button state, perhaps returning a label or nothing. The states differ in the layouts they show too, so such a method would repeat the scanning and empty-list tests that refreshView already makes, and I would end up with two decision trees to keep in step. Keeping the branches where they are and naming only the repeated pieces is the smaller step and keeps the flow readable.

Take a scan with one device in the list and a connected key "K1" for which no valid device is saved. Under the present lines hasText passes, isValidDevice fails, and the button becomes VISIBLE with R.string.bind and a click that reaches bindConnectedDevice. Under the new lines isConnectedDeviceUnbound returns true and showNextButton gives the same label and the same action. Pressing back at that moment disconnects the device in both versions. If "K1" belongs to a valid saved device, the method returns false, the button is GONE and back does not disconnect, again as now.

For the idle state with an empty list, scanFinished false gives a hidden noDeviceLayout and R.string.scan; scanFinished true gives a visible noDeviceLayout and R.string.re_scan. In both cases the button is VISIBLE and a tap calls setScanning(true). The new expressions yield the same pairs. The order of the setter calls shifts slightly, but they all happen within a single refreshView call, so nothing is drawn in between.

Everything added or dropped is private to this activity. The QR code screen starts it through an Intent on its class, and the speech controller only checks whether the top activity is an instance of it, so neither notices anything. No import changes are needed either, because View is still used and View.OnClickListener comes with it.

A test should pin the state table more than the helpers. For a scan with results it should cover no key, a key without a valid device and a key with one, checking the button in each case and whether back disconnects. For the idle state it should cover an empty list with scanFinished on and off, and a non-empty list with a connected device that is already bound, where the bind button must still appear. That last case guards the difference between the two conditions, which is the easiest thing to lose in a later cleanup.

@@ -97,10 +97,6 @@
         return true;
     }
 
-    private void onConnectedBindClicked(View view) {
-        bindConnectedDevice();
-    }
-
     /**
      * Listener added to the Jieli controller in onCreate and removed in onDestroy; each event
      * updates the adapter or the flags and then redraws through refreshView.
@@ -228,12 +224,27 @@
         refreshView();
     }
 
-    private void onScanClicked(View view) {
-        setScanning(true);
-    }
-
-    private void onBindClicked(View view) {
-        bindConnectedDevice();
+    /**
+     * Shows the bottom button with the given label and click action.
+     */
+    private void showNextButton(int textId, View.OnClickListener listener) {
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(textId);
+        nextButton.setOnClickListener(listener);
+    }
+
+    /**
+     * True when the controller has a connected device whose key is not yet a valid saved device;
+     * false when nothing is connected or the device is already bound.
+     */
+    private boolean isConnectedDeviceUnbound() {
+        String deviceKey = AppManager.getInstance().getJieliController().getConnectedDeviceKey();
+        if (!DeviceController.hasText(deviceKey)) {
+            return false;
+        }
+
+        Device device = AppManager.getInstance().getDeviceController().findDeviceByTag(deviceKey);
+        return !DeviceController.isValidDevice(device);
     }
 
     /**
@@ -262,19 +273,9 @@
 
                 // During a scan the bind button appears only when the controller has a connected
                 // device whose key is not yet a valid saved device.
-                String deviceKey = AppManager.getInstance().getJieliController().getConnectedDeviceKey();
-                if (DeviceController.hasText(deviceKey)) {
-                    Device device = AppManager.getInstance().getDeviceController().findDeviceByTag(deviceKey);
-                    if (!DeviceController.isValidDevice(device)) {
-                        // has connected device, but device not bound
-
-                        // show device list & bind device
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setText(R.string.bind);
-                        nextButton.setOnClickListener((v) -> onConnectedBindClicked(v));
-                    } else {
-                        nextButton.setVisibility(View.GONE);
-                    }
+                if (isConnectedDeviceUnbound()) {
+                    // show device list & bind device
+                    showNextButton(R.string.bind, (v) -> bindConnectedDevice());
                 } else {
                     nextButton.setVisibility(View.GONE);
                 }
@@ -287,20 +288,8 @@
             if (adapter.getDevices().isEmpty()) {
                 deviceList.setVisibility(View.GONE);
 
-                if (scanFinished) {
-                    noDeviceLayout.setVisibility(View.VISIBLE);
-
-                    // no device available
-                    nextButton.setText(R.string.re_scan);
-                } else {
-                    noDeviceLayout.setVisibility(View.GONE);
-
-                    // start scan
-                    nextButton.setText(R.string.scan);
-                }
-
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setOnClickListener((v) -> onScanClicked(v));
+                noDeviceLayout.setVisibility(scanFinished ? View.VISIBLE : View.GONE);
+                showNextButton(scanFinished ? R.string.re_scan : R.string.scan, (v) -> setScanning(true));
             } else {
                 deviceList.setVisibility(View.VISIBLE);
                 noDeviceLayout.setVisibility(View.GONE);
@@ -308,9 +297,7 @@
                 // Idle with results, binding is offered whenever any BLE device is connected.
                 if (AppManager.getInstance().getJieliController().getConnectedBleDevice() != null) {
                     // device connected, show bind button
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.bind);
-                    nextButton.setOnClickListener((v) -> onBindClicked(v));
+                    showNextButton(R.string.bind, (v) -> bindConnectedDevice());
                 } else {
                     nextButton.setVisibility(View.GONE);
                 }
@@ -648,13 +635,9 @@
      */
     @Override
     public void onBackPressed() {
-        String connectedKey = AppManager.getInstance().getJieliController().getConnectedDeviceKey();
-        if (DeviceController.hasText(connectedKey)) {
-            Device connected = AppManager.getInstance().getDeviceController().findDeviceByTag(connectedKey);
-            if (!DeviceController.isValidDevice(connected)) {
-                // connected device not bound yet
-                AppManager.getInstance().getJieliController().disconnectDeviceClean();
-            }
+        if (isConnectedDeviceUnbound()) {
+            // connected device not bound yet
+            AppManager.getInstance().getJieliController().disconnectDeviceClean();
         }
 
         super.onBackPressed();
